Marking every downloaded chapter of a manga for deletion means tapping each row one by one, or typing a range. When nothing is marked, the reset icon does nothing useful. It should mark every listed chapter in that case, and still clear the marks otherwise.

Today the swipeIcon listener always replaces selectedChapters with an empty HashSet and calls adapter.notifyDataSetChanged. When no chapter is marked, a tap changes nothing the user can see. Selecting everything is therefore slow. The only bulk option is the range dialog, which needs typed numbers. It also rejects a start equal to the end and needs at least two chapters, so it is clumsy for "all of them". Clearing a whole manga's downloads is a natural thing to want on this screen, and the trash handler already deals with that case by removing the manga once chapterNumbers is empty.

I want the existing icon to work as a toggle. If selectedChapters is empty, it gets a new HashSet built from chapterNumbers. Otherwise it gets an empty set, as it does now. The same listener still ends with notifyDataSetChanged, so the adapter rebinds. The adapter decides each row's mark with OfflineChaptersActivity.selectedChapters.contains on the row's chapter string. A set copied from the very list the adapter shows therefore marks every row exactly. I prefer a toggle on the present icon to a new control, because a new control would need layout and resource changes elsewhere. It also keeps the class's habit of assigning a fresh set rather than clearing one in place, which the field's comment describes.

Take chapters "1", "2", "5" with nothing marked. Now a tap leaves the set empty. With the change, a tap gives {"1", "2", "5"}, and a second tap gives {} again. If some marks exist, say {"2"}, a tap clears them just as before. An empty chapter list yields an empty copy, which is harmless. In that case the trash icon still shows its "please mark" toast. Because the copy holds the strings from chapterNumbers itself, the trash handler's indexOf and remove calls find every entry. Deleting all of them reaches its existing empty-list branch.

The header comment calls the icon a reset that replaces the set. It needs to state the new mark-all behaviour, and so does the comment above the listener. A test should check that a tap with an empty selection marks exactly the entries of chapterNumbers, and that a tap with a non-empty selection leaves it empty.

@@ -2,8 +2,9 @@
  * Lists the downloaded chapters of one manga and lets the user mark and delete them. loadChapters
  * scans the cache directory for finished chapters, sorts them and passes them to setUpRecycler,
  * which builds an OfflineChaptersAdapter over the static chapterNumbers list. The marks live in
- * the static selectedChapters set. The reset icon and the range dialog replace that set and ask
- * the adapter to rebind. The trash icon deletes each marked chapter's files and list entry.
+ * the static selectedChapters set. The reset icon marks every chapter when none is marked and
+ * clears all marks otherwise. It and the range dialog replace that set and ask the adapter to
+ * rebind. The trash icon deletes each marked chapter's files and list entry.
  * Deleting the last chapter also removes the manga's database row and directory and opens
  * OfflineMangaActivity.
  */
@@ -186,9 +187,16 @@
                 setUpRecycler();
             }
         }
-        // Drops every mark by swapping in an empty set, then has the adapter rebind all rows.
+        // With nothing marked, marks every listed chapter by copying chapterNumbers into a new
+        // set, so all downloads can be deleted with one more tap on the trash icon. With any mark
+        // present, drops every mark by swapping in an empty set. Either way the adapter then
+        // rebinds all rows.
         swipeIcon.setOnClickListener(view -> {
-            selectedChapters = new HashSet<>();
+            if (selectedChapters.isEmpty()) {
+                selectedChapters = new HashSet<>(chapterNumbers);
+            } else {
+                selectedChapters = new HashSet<>();
+            }
             adapter.notifyDataSetChanged();
         });
 
